The raw AC-4 extractor always stamps its first audio frame with time zero, at the start and again after a seek. Someone playing a stream that belongs later on a timeline cannot say so. Let the creator choose the starting timestamp, keeping zero as the default.

On the first read of a run, while firstFrameRead is false, the extractor writes 0L into payloadReader.timeUs, sets the flag and hands the buffer to consume. The zero is a literal and the only constructor takes no arguments, so whoever creates the extractor has no say in it. That suits a file played from its own beginning, but not a raw stream that starts partway through a longer presentation. Raw audio of this kind probably carries no presentation time to recover the offset from, so the value has to come from outside.

I want the value fixed at construction and kept in a final field that read uses in place of the literal. The reader's timeUs is reachable from outside, but setting it there beforehand does not help, because the first read overwrites it. Writing the start time once in the constructor is not enough either: the header comment says seek clears the first-frame flag so that the timestamp restarts, and a restart has to land on the same start time. Keeping the assignment in read, under the existing flag, covers both the first run and every later one.

The constructor without arguments stays and passes 0L, so existing creators get the timestamps they get now. With it, the first read sets timeUs to 0 both before and after the change. For a stream that should begin at ten seconds, the present lines still give 0, while constructing with 10000000 makes the first read set timeUs to 10000000, and the first read after a seek sets it to 10000000 again. The header comment promises a restart at zero, which is no longer true in general, so it has to mention the configured start time.

I do not check the argument's range; the value goes to the reader as given, and the parameter's documentation states that it is in microseconds. A test should pin three things: the default still starts at zero, a non-zero start reaches the reader on the first read, and the same start is applied once more after seek. It should also confirm that a second read within one run does not write the start time again, since that would pull the timestamps back.

@@ -4,7 +4,7 @@
  * the next, and accepts once four have been seen in a row. init attaches the single payload reader
  * to the output, ends track registration and publishes an unseekable map of unknown duration. read
  * then pushes up to 16384 bytes per call into that reader, and seek clears the first-frame flag so
- * the reader's timestamp restarts at zero.
+ * the reader's timestamp restarts at the configured start time, which is zero by default.
  */
 package app.agent.admin;
 
@@ -26,7 +26,21 @@
    */
   public boolean firstFrameRead;
 
+  /** Timestamp given to the reader at the start of every run, in microseconds. */
+  public final long startTimeUs;
+
   public Ac4Extractor() {
+    this(/* startTimeUs= */ 0L);
+  }
+
+  /**
+   * Creates an extractor for a stream that does not have to begin at time zero.
+   *
+   * @param startTimeUs the timestamp of the first frame, in microseconds. It is applied again on
+   *     the first read after each seek.
+   */
+  public Ac4Extractor(long startTimeUs) {
+    this.startTimeUs = startTimeUs;
     payloadReader = new ActiveProbeRequest(0, null, "audio/ac4", 1);
     sampleBuffer = new ParsableByteArray(16384);
   }
@@ -132,7 +146,7 @@
     buffer.D(readLength);
 
     if (!firstFrameRead) {
-      payloadReader.timeUs = 0L;
+      payloadReader.timeUs = startTimeUs;
       firstFrameRead = true;
     }
     payloadReader.consume(buffer);
